The bank card dialog is supposed to sit at the bottom of the screen and fill its whole width. Today its width is fixed once, in pixels, from the display size the host activity reports when the dialog starts. If the screen's width later changes while the dialog stays up, the dialog keeps the old width and no longer reaches the edges. Depending on the dialog theme, the window's own padding can also leave side gaps at full width. The dialog should always span the available width edge to edge, whatever the orientation.

The layout work happens in onStart. It creates a DisplayMetrics and fills it from the host activity's WindowManager and default display. It then sets a transparent ColorDrawable as the window background, gravity to Gravity.BOTTOM, lp.width to dm.widthPixels and lp.height to 250 dp through DisplayUtil.dip2px. The comment above it already says the weakness: the width is read from the host activity, so onStart needs an attached activity. More to the point, the width is a pixel count frozen at the moment onStart runs.

That snapshot goes stale whenever the screen's width changes without onStart running again. The usual case is a host activity that handles orientation changes itself. The activity is not recreated, the fragment is not restarted, and the window keeps the width that was right for the old orientation. Take a 1080 by 1920 pixel phone. Opened in portrait, lp.width becomes 1080. After a rotation the activity absorbs, the screen is 1920 pixels wide, but the window is still 1080 wide. It sits centred at the bottom with gaps on both sides, which breaks the 宽度充满整个屏幕 intent stated in the code. When the activity is recreated instead, onStart runs again and the bug hides. So the defect depends on how the host activity is configured, which is probably why it has gone unnoticed.

The second source of gaps is the decor view's padding. A dialog theme usually gives the window an inset background, and the decor view takes its padding from it. Replacing the background with a plain ColorDrawable often clears that padding, but not for every theme. Some dialog themes probably keep padding on the decor view itself. In that case even a correct pixel width leaves the content visibly inset from the edges.

The fix I want asks the window manager for the width instead of measuring it myself. Setting lp.width to ViewGroup.LayoutParams.MATCH_PARENT makes the window fill its parent's width whenever it is laid out, so orientation changes are handled for free. It also drops the need for getActivity() in onStart, so the DisplayMetrics import and the display query both go away. To get a real edge-to-edge look, I also set the decor view's padding to zero after swapping the background. Then no theme-supplied inset can push the content in. That needs the View import, and MATCH_PARENT needs ViewGroup.

There is another route: keep the pixel calculation and rerun it on configuration changes, for example by overriding onConfigurationChanged and calling the same block again. That keeps two triggers for one job. It still depends on the activity's display, and it still reports display size rather than the space the window actually gets. MATCH_PARENT is what the platform offers for exactly this. Another option is to read the width from the dialog's own context resources instead of the activity. That only moves the snapshot, so it has the same stale-width problem.

The height stays 250 dp and the gravity stays bottom. Those lines remain as they are, and so does the transparent background, set before the padding is cleared. The setup in init, requesting no title and disabling cancel on touch outside, is untouched. The dialog field set there is still what onStart uses for the window. I am replacing the onStart comment about reading the screen width from the host activity, since it would no longer be true. The new comment says that width now follows the window's parent and that onStart still relies on init having set the dialog field.

With the new lines, the same phone gives this. In portrait the window gets lp.width of MATCH_PARENT and is laid out 1080 pixels wide. After a rotation the activity handles itself, the window manager lays it out again at 1920 pixels, with no code of mine running in between. The height is 250 dp in both orientations, for example 750 pixels at a density of 3. In a theme where the decor view carried padding, the content now reaches the screen edges instead of starting inside them.

Callers see no API change. newInstance still returns a fresh dialog. The withdraw screen still shows it with show(getFragmentManager(), ""). getLayoutRes, init and the back-button dismiss behave exactly as before. The only difference anyone notices is the dialog's width on screen.

A test should pin down three things after the dialog has started: the window's attributes report MATCH_PARENT for width, Gravity.BOTTOM for gravity and the 250 dp pixel value for height. The decor view's padding should be zero on all four sides. An instrumented check that rotates a host activity handling orientation changes itself should confirm that the dialog's measured width equals the new screen width without onStart running again.

@@ -7,8 +7,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -66,17 +67,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        // Screen width is read from the host activity, so onStart needs the dialog attached to an
-        // activity, and the dialog field must already have been set by init.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Width follows the window's parent instead of a one-off screen measurement, so it stays
+        // full width across orientation changes; the dialog field must already have been set by
+        // init.
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
+        // Clear any padding the dialog theme leaves on the decor view, otherwise the content stays
+        // inset from the screen edges even at full width.
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         //设置底部显示
         lp.gravity = Gravity.BOTTOM;
         // 宽度充满整个屏幕
-        lp.width = dm.widthPixels;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = DisplayUtil.dip2px(getContext(), 250);
         window.setAttributes(lp);
     }
